Once the user drags the map after a camera update, the camera-update stream fails with "Map Moved" and stops for good, so later updates from the same source are never applied. Some screens only want to stop fighting the user's gesture, not give up control of the camera until they resubscribe. Callers need a way to choose that a user move simply ends the current update, while the stream keeps applying any newer updates. The existing two-argument entry point must keep today's behaviour, including the "Map Moved" failure.

Today applyMapUpdates switches over the update stream. For each update it switches over the map stream, moves the camera, and then waits for the map to move again. The wait lives in awaitMapMoved. It filters observeSelection down to Moved positions, skips the first, takes the next with firstElement, and then always chains Completable.error(new RuntimeException("Map Moved")). The outer comment says so directly: an error from any inner Completable, including that one, ends the returned Completable.

That behaviour is the gap. An error inside switchMapCompletable tears down the whole outer subscription. After the first gesture that produces two Moved positions, every later CameraUpdate on the source is ignored. The existing caller turns the result into an observable of CameraStatus, starting with CameraStatus(false). It probably reads the termination as "the user took over", and for that screen the current semantics are what it wants. Other consumers may want the user's gesture to cancel only the update in flight, while the next programmatic update takes effect again.

I am adding an option rather than changing the default, because the current caller depends on the failure. The two-argument applyMapUpdates stays with the same signature and the same result. It delegates to a three-argument variant with failOnMapMoved set to true. The new variant carries the boolean into the inner lambda, which is already a closure over update, so the flag only has to be declared final. The public mapMovedCompletable(map) also keeps its meaning and passes true, so anything outside that uses it still gets a Completable that only ever fails.

The code itself suggests another approach: leave awaitMapMoved alone and have callers add onErrorComplete or a retry on the returned Completable. That does not work. By the time the error reaches the caller, the outer switchMapCompletable has already disposed its subscription to the update stream. Completing at that point still loses every later update, and resubscribing replays whatever the update source does on subscription. The decision has to be made inside the inner Completable, before the error crosses the switch. So awaitMapMoved takes the flag and, when the flag is false, returns the ignoreElement result as is. Without the appended error, the wait completes when the second Moved arrives, or when observeSelection ends without one. In both cases the outer stream stays subscribed and waits for the next update.

The skip(1L).firstElement() part stays identical in both modes. The decision about which Moved position counts as the user's is not part of this option, and mixing the two would make the flag harder to reason about. Only the tail differs: andThen(Completable.error(...)) in the failing mode, and nothing in the other. The Intrinsics.checkNotNullExpressionValue call follows the operator that produced the value, so the label reads "andThen(...)" in one branch and "ignoreElement(...)" in the other, matching the file's existing pattern.

Here is a concrete sequence. The updates are U1 and then U2. One map is emitted. After U1's moveCamera completes, the map reports Moved, Moved because the user drags it, and later U2 arrives. Under the present lines the second Moved triggers RuntimeException("Map Moved"), the returned Completable errors, and U2 is never applied. Under the new lines with failOnMapMoved true, the result is identical. With failOnMapMoved false, the second Moved completes the inner Completable for U1 and nothing errors. When U2 arrives, the outer switch maps it as usual and moveCamera(U2) runs on the map.

A second case is a single Moved after U1 with no further positions. In both modes the wait stays pending, as it does today, because skip(1L) swallows that position. If U2 then arrives, the switch disposes the pending wait in both modes. The option therefore changes nothing when no second move happens. It only matters when the user actually moves the map.

The documentation needs to follow the change. The file header says the whole Completable fails once the further move is seen. The outer comment says the "Map Moved" error ends the result. The awaitMapMoved javadoc says the result "never completes normally". All three become false or incomplete for the new mode, so I am rewording each to state both outcomes. The comment about andThen subscribing to the wait only after moveCamera completes still holds, because that ordering is untouched.

Some edge cases remain. If observeSelection ends before a second Moved, the non-failing mode completes quietly where the failing mode would error. That is consistent, because in both modes the end of the stream is treated like the awaited move. Errors from moveCamera or from observeSelection are not swallowed in either mode, because only the synthetic "Map Moved" error is omitted, so real failures still end the stream. Nothing is renamed: mapMovedCompletable keeps its public signature and handleUpdate$lambda$0 is untouched. The existing call with two arguments keeps compiling and keeps getting a Completable that errors on a user move.

A test should pin down several things. With failOnMapMoved true, or with the two-argument call, the sequence U1, Moved, Moved errors with the message "Map Moved", and a later U2 never reaches moveCamera. With false, the same sequence does not error, and U2 reaches moveCamera on the map. A single Moved after U1 leaves the stream pending in both modes. An error from moveCamera still terminates the stream when the flag is false.

@@ -2,8 +2,9 @@
  * Drives a map's camera from a stream of camera updates. applyMapUpdates nests two
  * switchMapCompletable calls: a new update cancels the work left over from the previous one, and a
  * new map from mapObservable cancels the move on the old map. For each update and map pair, the
- * camera is moved and then awaitMapMoved waits for a further move, at which point the whole
- * Completable fails. The lambda$ helpers only adapt Kotlin Function1 instances to RxJava's
+ * camera is moved and then awaitMapMoved waits for a further move. By default the whole Completable
+ * then fails; callers may instead ask for that move to only end the current update, so that later
+ * updates keep driving the camera. The lambda$ helpers only adapt Kotlin Function1 instances to RxJava's
  * Function and Predicate.
  */
 package app.camera;
@@ -22,6 +23,16 @@
 
 public abstract class CameraUpdatesKt {
     public static final Completable applyMapUpdates(Observable<CameraUpdate> observable, final Observable<MapContract> mapObservable) {
+        return applyMapUpdates(observable, mapObservable, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but lets the caller choose what a user-initiated map move
+     * does. With failOnMapMoved true the returned Completable fails with RuntimeException("Map Moved"),
+     * as it always has. With false, the move only ends the work for the current update and the
+     * returned Completable keeps applying later updates.
+     */
+    public static final Completable applyMapUpdates(Observable<CameraUpdate> observable, final Observable<MapContract> mapObservable, final boolean failOnMapMoved) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(mapObservable, "mapObservable");
         final Function1<CameraUpdate, CompletableSource> function1 = new Function1<CameraUpdate, CompletableSource>() {
@@ -36,7 +47,7 @@
                         // andThen subscribes to the wait only after moveCamera completes, so
                         // positions reported while the move itself is running are not counted.
                         Completable completableMoveCamera = map.moveCamera(update);
-                        Completable completableMapMovedCompletable = mapMovedCompletable(map);
+                        Completable completableMapMovedCompletable = awaitMapMoved(map, failOnMapMoved);
                         return completableMoveCamera.andThen(completableMapMovedCompletable);
                     }
                 };
@@ -52,7 +63,9 @@
         };
         // Outer switch: each incoming update disposes whatever the previous update was still
         // doing, so only the latest update is in flight. An error from any inner Completable,
-        // including the "Map Moved" error, ends the returned Completable.
+        // including the "Map Moved" error when failOnMapMoved is set, ends the returned Completable.
+        // Without failOnMapMoved a map move completes the inner Completable instead, and the next
+        // update is still applied.
         Completable completable = observable.switchMapCompletable(new io.reactivex.functions.Function() {
             @Override
             public final Object apply(Object p0) {
@@ -64,24 +77,30 @@
     }
 
     public static final Completable mapMovedCompletable(MapContract mapContract) {
-        return awaitMapMoved(mapContract);
+        return awaitMapMoved(mapContract, true);
     }
 
     /**
      * Keeps only Moved positions from the map, discards the first one and takes the next. When
      * that one arrives, or when the stream ends without it, the result fails with
-     * RuntimeException("Map Moved"). Example: the sequence Moved, Moved fails at the second
-     * position, while a single Moved leaves the result pending. The result therefore never
-     * completes normally.
+     * RuntimeException("Map Moved") if failOnMapMoved is set, and completes otherwise. Example:
+     * the sequence Moved, Moved ends the result at the second position, while a single Moved
+     * leaves the result pending. With failOnMapMoved set the result therefore never completes
+     * normally.
      */
-    private static final Completable awaitMapMoved(MapContract mapContract) {
+    private static final Completable awaitMapMoved(MapContract mapContract, boolean failOnMapMoved) {
         Completable completable = mapContract.observeSelection().filter(new io.reactivex.functions.Predicate() {
             @Override
             public final boolean test(Object obj) {
                 return mapMovedCompletable$lambda$0(MapMovedFilter.INSTANCE, obj);
             }
-        }).skip(1L).firstElement().ignoreElement().andThen(Completable.error(new RuntimeException("Map Moved")));
-        Intrinsics.checkNotNullExpressionValue(completable, "andThen(...)");
+        }).skip(1L).firstElement().ignoreElement();
+        if (failOnMapMoved) {
+            completable = completable.andThen(Completable.error(new RuntimeException("Map Moved")));
+            Intrinsics.checkNotNullExpressionValue(completable, "andThen(...)");
+        } else {
+            Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
+        }
         return completable;
     }
 
